A LiveUser can reach callers with no label data. That happens when the JSON lacks `labelUrlList` or `labelInfoList`, or when the user is built from a UserBase. In those cases `getLabels()` and `getMedalLabels()` return null. Every place that renders badges then has to remember its own null check, and one that forgets will crash on a user who simply has no labels.

These getters should behave like `getVipLevel()`, which already turns a missing value into an empty one. A user without labels should read as having an empty list. The raw field values, the parcel format and `toString` must not change.

Right now `getLabels()` returns `mLabels` as it stands, and `getMedalLabels()` returns `mMedalLabels` as it stands. Neither field has an initializer, so each holds whatever the construction path left there.

Gson builds the object through the no-argument constructor. If the server omits `labelUrlList` or `labelInfoList`, the field stays null. If the server sends an explicit JSON null, Gson writes null into the field as well.

The UserBase constructor never touches either list. Its own doc comment says labels keep their defaults, and for a list that default is null.

The Parcel constructor uses `createStringArrayList` and `createTypedArrayList`. Both read a length of -1 back as null, so a null list survives a round trip as null. All three ways of making a LiveUser can therefore hand out null lists.

The file already has a convention for exactly this situation. `vipLevel` is documented as null when its key is absent. `getVipLevel()` maps that null to an empty string, while `toString` and the parcel keep the raw value.

The label getters are the odd ones out. Callers read them directly: a label helper calls `user.getLabels()`, and the user that gift handling assembles gets its lists from `setLabels` and `setMedalLabels`. Any rendering code that iterates the result without a null check is a crash waiting for a user with no badges. The missing normalization is a bug in this class, not something each caller should patch.

The fix is to make both getters return an empty list when the field is null, and the field itself otherwise. That mirrors `getVipLevel()` exactly.

I considered initializing the fields to empty lists instead, but that is not enough. An explicit JSON null would still overwrite the initializer, and the UserBase and Parcel paths would still depend on that initializer surviving. It would also change what `writeToParcel` emits for a user that never had labels: a zero-length list instead of -1. It would change `toString` output too. The task asks for neither.

I also considered normalizing inside the Parcel constructor and the UserBase constructor. That would scatter the rule across three paths and still miss Gson's explicit null. Putting the rule in the getters covers every path in one place, and it leaves the raw field, the parcel bytes and `toString` exactly as they are.

For the empty value I will use `Collections.emptyList()` with an explicit type witness, `Collections.<String>emptyList()` and `Collections.<MedalLabel>emptyList()`. The witness keeps the ternary unambiguous under older source levels. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

The shared empty list is immutable. A caller that tried to add to the result of a getter on a label-less user would now get `UnsupportedOperationException` instead of today's `NullPointerException`. Probably no caller does that, since the one place that assembles labels does it through the setters.

When the field is non-null, the getter returns the very same instance as before. Any code that relies on the getter handing back the live list, including mutating it, keeps working unchanged.

Here is a concrete case. Take JSON `{"uid":5,"name":"a"}`. Today `getLabels()` returns null and `getMedalLabels()` returns null. After the change both return an empty list with `size()` 0, while `mLabels` and `mMedalLabels` themselves are still null.

A second case is `new LiveUser(userBase)`. Today `getMedalLabels()` gives null; afterwards it gives an empty list. A parcel round trip of that user still writes -1 for both lists and reads null back, and the getters on the copy again return empty lists.

`setLabels(null)` is still allowed. It stores null, and the getter reports an empty list.

Some documentation has to follow. The two list fields currently carry only short Chinese line comments. I will replace them with doc comments in the same style as `vipLevel`'s. Each will keep the original label word and state that the field is null when the key is absent or when the user comes from a UserBase, that the getter maps the null to an empty list, and that `toString` and the parcel keep the raw null.

The UserBase constructor's doc comment lists what the getters return for the fields it leaves at default. It must now also say that `getLabels` and `getMedalLabels` return empty lists, or it becomes incomplete in a way that misleads.

A test should pin down five things. First, Gson parsing of JSON without either key yields empty, non-null lists from both getters. Second, an explicit `"labelUrlList":null` behaves the same way. Third, the UserBase constructor yields empty lists. Fourth, a parcel round trip of a user with null lists still reproduces null in the fields but empty lists from the getters. Fifth, when a list is set, the getter returns the identical instance.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import os.imlive.main.data.model.MedalLabel;
@@ -36,10 +37,16 @@
     @SerializedName("name")
     public String mName;
 
-    //旧标签
+    /**
+     * 旧标签. Null when the key is absent or when built from UserBase; getLabels maps that null to an
+     * empty list, while toString and the parcel keep the raw null.
+     */
     @SerializedName("labelUrlList")
     public List<String> mLabels;
-    //勋章
+    /**
+     * 勋章. Null when the key is absent or when built from UserBase; getMedalLabels maps that null to
+     * an empty list, while toString and the parcel keep the raw null.
+     */
     @SerializedName("labelInfoList")
     public List<MedalLabel> mMedalLabels;
 
@@ -110,8 +117,11 @@
         return headwearUrl;
     }
 
+    /**
+     * Returns mLabels, or an empty immutable list when the field is null.
+     */
     public List<String> getLabels() {
-        return mLabels;
+        return mLabels == null ? Collections.<String>emptyList() : mLabels;
     }
 
     public int getLevel() {
@@ -122,8 +132,11 @@
         return liangNum;
     }
 
+    /**
+     * Returns mMedalLabels, or an empty immutable list when the field is null.
+     */
     public List<MedalLabel> getMedalLabels() {
-        return mMedalLabels;
+        return mMedalLabels == null ? Collections.<MedalLabel>emptyList() : mMedalLabels;
     }
 
     public String getName() {
@@ -301,8 +314,8 @@
     /**
      * Copies uid, short id, avatar, headwear, name, liangNum and the hide flag from userBase;
      * labels, levels, guard, value, sort and beautyName keep their defaults, so getVipLevel
-     * returns an empty string and getCount returns 0. A null userBase throws NullPointerException
-     * at the first getter call.
+     * returns an empty string, getLabels and getMedalLabels return empty lists and getCount
+     * returns 0. A null userBase throws NullPointerException at the first getter call.
      */
     public LiveUser(UserBase userBase) {
         mUid = userBase.getUid();
